When startup fails before the main canvas has been built, the recovery code hands the display a null screen. The user gets no sign of what went wrong. In that case the user should see the program's error text and the failure's reason.

In startApp, the one-time setup is wrapped in a catch of Throwable, and the catch always calls display.setCurrent(mainScreen). That works when MainCanvas was constructed and only its start call failed. The more likely failures come earlier, though: in the BrowserScreen constructor, in ByteUtil.init, or in ByteUtil.probe. In those cases mainScreen is still null, so the catch passes null to setCurrent. That does not show an explanation. At best the browser screen stays frozen on its progress display, and at worst the application is sent to the background. If Display.getDisplay itself threw, display is null too, and the catch throws a NullPointerException out of startApp.

The file already has a message for this situation: errorLabels[0], "JAVA program have abnormal". Other code reads these arrays by position, so I reuse the entry rather than adding a new string, and I leave the arrays untouched. I show it in an Alert with AlertType.ERROR, the same lcdui class MainCanvas already uses for its info messages. I append the throwable's message, or its class name when the message is null, so the user has something concrete to report. The timeout is Alert.FOREVER, because a timed alert could vanish before a slow startup screen is even noticed. I considered always showing the alert, with mainScreen as the next screen. That would change what is current right after a failure that does have a main canvas, so that path keeps its present behaviour of switching straight to mainScreen.

Take the example of ByteUtil.probe throwing with the message "timeout". Today setCurrent(null) is called and nothing explains the stop. With the new lines, an alert reading "JAVA program have abnormal" followed by "timeout" on the next line appears. When it is dismissed, MIDP probably returns to the previously current screen, which is likely the browser screen. If display is null, the catch now does nothing instead of throwing.

The resume logic is untouched. A later resume still prefers browserScreen when it exists and showBrowserOnResume is false. destroyApp still checks mainScreen for null. Two imports, Alert and AlertType, are needed, and the comment in the catch must describe the new branch. A test should force a failure before MainCanvas is built and assert that the current displayable is an Alert whose text starts with errorLabels[0].

@@ -6,6 +6,8 @@
  * so the order of entries matters. Pausing only sets a flag that the next startApp reads, and
  * destroying releases the main canvas.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -333,8 +335,21 @@
 			catch (Throwable e) {
 
 				// Any failure during setup, including errors, ends in switching the display to the
-				// main canvas instead of propagating.
-				display.setCurrent(mainScreen);
+				// main canvas instead of propagating. When the failure came before the main canvas
+				// was built, an error alert with the reason is shown instead.
+				if (mainScreen != null) {
+					display.setCurrent(mainScreen);
+				}
+				else if (display != null) {
+					String detail = e.getMessage();
+					if (detail == null) {
+						detail = e.getClass().getName();
+					}
+					Alert alert = new Alert(null, errorLabels[0] + "\n" + detail, null,
+					        AlertType.ERROR);
+					alert.setTimeout(Alert.FOREVER);
+					display.setCurrent(alert);
+				}
 			}
 
 		}
